Bordered backgrounds with rounded corners do not keep an even border. Where a rounded shape has a border, the line is visibly thicker around each corner than along the straight sides, and a border on one side only leaks a sliver of stroke color onto the neighbouring sides. The border should hold its requested width all the way around a corner, and fade out cleanly where it meets a side without a border. The outer outline must stay as it is. Square shapes, and shapes given no border widths, must look exactly as they do today.

createBorderedDrawable builds a border from two stacked rectangles. The stroke rectangle is drawn first, the content rectangle goes on top, and insetting the content by the border widths lets the stroke color show around it. That gives the right width along straight edges. The corners are where it goes wrong, because the content rectangle receives the caller's radii unchanged through contentDrawable.setCornerRadii(radii), even though it is smaller than the outer shape and sits inside it.

Two rounded corners keep a constant gap only when their arcs share a centre. If the inner rectangle moves in by the border width but keeps the full radius, the centre of its arc moves in too. The inner corner is then rounder than it should be for its position, and the extra area it gives up shows as stroke color. So the cause is the radius handed to the content layer, not the inset.

Take a radius of 10 on every corner and widths of 2 on every side. The outer top left arc is centred at (10, 10). The content starts at (2, 2) and, with radius 10 as well, its arc is centred at (12, 12). Along the diagonal the border is then 2 times the square root of 2, about 2.83 px, against 2 px on the straight sides. With an inner radius of 8 the content arc is centred at (10, 10) like the outer one, and the border is 2 px all the way round.

The one-sided case in the existing comment, widths {0, 0, 0, 2}, shows the fault differently. With radius 10, the content's bottom corners begin to curve 2 px higher than the outer ones, so a thin piece of stroke color appears on the left and right sides, where no border was asked for. What I want there is a bottom corner with an x radius of 10 and a y radius of 8. Both curves then leave the side at the same height, and the line tapers to nothing at that point.

That example also settles the shape of the solution. Subtracting one number from every radius, say the largest width, would be fine for equal borders and wrong for uneven ones. The radii array already carries a separate x and y value for each corner, so each value can lose exactly the width it faces: x radii lose the left or right width, y radii lose the top or bottom width. With widths {4, 2, 4, 2} and radius 10, the top left inner corner becomes 6 by 8.

The other route would be to replace the stacked rectangles with a stroke set on a single GradientDrawable. A stroke there has one width for the whole outline, so it cannot express a bottom-only border, which this method documents as a use. Keeping the two layers and correcting only the inner radii is the smaller step, and it leaves the meaning of the method's parameters alone.

The subtraction needs a floor. With radius 10 and a border of 12, the result would be -2, and the geometrically correct inner corner is square, so I clamp at 0. Today that same input still gets a rounded inner corner of radius 10. I also treat a negative width as 0 for this purpose, so that an unusual value cannot round off a corner the caller left square; such a width keeps the content radius it has now.

The calculation must not write into the caller's array. The stroke layer keeps the radii as passed, and the caller may reuse the array for another shape, so I work on a clone. The loop is bounded by the array's own length as well as by the eight insets, which means an array of unexpected size is not rejected by this step. Very large radii, such as 999 used to get a pill shape, become 997 with a 2 px border; the platform probably scales both down to fit, so pills should still look right, but that is worth a glance on a device.

Some inputs must come out unchanged. If borderWidths is null there is no inset, so the content layer takes the radii as given and still fully covers the stroke layer. If radii is null the content branch is skipped and the corners stay square. Widths of all zeros subtract nothing, so they yield equal values. Callers who combine rounded corners with real widths will notice slightly slimmer corners, which is the purpose of the change.

A test should pin the content layer's radii for equal widths, for {0, 0, 0, 2}, for a border wider than the radius and for null widths, and should check that the array passed in still holds its old values afterwards. The comments need to follow too: the method's description says nothing about which outline the radii describe, and the bottom-line example should mention what happens at rounded corners.

@@ -3,7 +3,9 @@
  * pressed, bordered shapes made of two stacked rectangles, and a rotated bitmap copy of a
  * drawable. The rounded and uniform helpers all lead into createPressedStateDrawable. That method
  * wraps the two colors in a ColorStateList and passes it to createGradientDrawable. A plain
- * rounded drawable is a pressed-state drawable that uses the same color for both states.
+ * rounded drawable is a pressed-state drawable that uses the same color for both states. In a
+ * bordered shape the inner rectangle has its own corner radii, reduced by the border widths, so
+ * that the border keeps its width around the corners.
  */
 package ui.util;
 
@@ -67,6 +69,10 @@
     /**
      * borderWidths holds left, top, right and bottom in pixels, and entries past the fourth are
      * ignored. A null array skips the inset, so the content layer fully covers the stroke layer.
+     *
+     * radii describes the outer outline, which the stroke layer draws as passed. The corners of
+     * the content layer are derived from it and from the border widths. A null array leaves the
+     * corners of both layers square.
      */
     public static Drawable createBorderedDrawable(int contentColor, int strokeColor, int[] borderWidths, float[] radii) {
         if (borderWidths != null) {
@@ -80,7 +86,11 @@
         contentDrawable.setShape(GradientDrawable.RECTANGLE);
 
         if (radii != null) {
-            contentDrawable.setCornerRadii(radii);
+            // The content layer sits inside the border, so it needs smaller radii than the stroke
+            // layer for both curves to run in parallel. Without widths the two outlines coincide.
+            float[] contentRadii = borderWidths != null ? insetRadii(radii, borderWidths) : radii;
+
+            contentDrawable.setCornerRadii(contentRadii);
         }
 
         GradientDrawable strokeDrawable = new GradientDrawable();
@@ -93,7 +103,8 @@
 
         // The stroke layer is drawn first and the content layer on top. Insetting the content by
         // the border widths lets the stroke color show as a border; for example, widths {0, 0, 0,
-        // 2} leave a 2 px line along the bottom only.
+        // 2} leave a 2 px line along the bottom only. With rounded corners that line tapers off
+        // within the two bottom corners and does not reach the straight part of the sides.
         Drawable[] layers = new Drawable[2];
         layers[0] = strokeDrawable;
         layers[1] = contentDrawable;
@@ -125,6 +136,41 @@
         return radii;
     }
 
+    /**
+     * Returns the corner radii of a rectangle that lies inside a rounded one, moved in by the
+     * left, top, right and bottom widths. The curves of both rectangles then share their centres.
+     */
+    private static float[] insetRadii(float[] radii, int[] borderWidths) {
+        int l, t, r, b;
+
+        l = borderWidths[0];
+        t = borderWidths[1];
+        r = borderWidths[2];
+        b = borderWidths[3];
+
+        // Radii come as x, y pairs. An x radius loses the width of the left or right border, a y
+        // radius that of the top or bottom border.
+        int[] insets = new int[] {
+                l, t, // Top left
+                r, t, // Top right
+                r, b, // Bottom right
+                l, b  // Bottom left
+        };
+
+        // The stroke layer still uses the array passed in, so the result has to be a copy.
+        float[] result = radii.clone();
+
+        for (int i = 0; i < insets.length && i < result.length; i++) {
+            // A negative width must not round a square corner.
+            int inset = Math.max(insets[i], 0);
+
+            // A border at least as wide as the radius leaves a square inner corner.
+            result[i] = Math.max(result[i] - inset, 0f);
+        }
+
+        return result;
+    }
+
     public static Drawable rotateDrawable(Context context, Drawable drawable, float degrees) {
         // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap throws when either
         // side is 0 or less, as with a drawable that reports -1 for no intrinsic size.
